The auction contract keeps items on sale, bought items and expired items in three separate lists, but gives callers no way to see them together. A menu or command that wants a player's full auction history, a global total, one page of a list, or how many more listings a player may add has to rebuild that logic itself. It should be able to ask the contract directly. These views must not change any list, and the existing auction manager must keep working without changes.

The interface exposes the three lists one at a time. For a single player there are getItems(Player), getBuyingItems(Player) and getExpiredItems(Player). For the whole house there are getItems(), getBuyingItems() and getExpiredItems(). There is also getMaxPage(List), which returns a page count, and a pair made of getMaxSellPerPermission(Player) and canSellMoreItem(Player). Nothing returns the three lists as one, nothing counts across them, and nothing returns the items of a given page even though the page count is already offered. Every caller that wants these things has to repeat the same stitching code, and sooner or later two callers will disagree about order or page bounds.

I want the contract to offer these views itself. The obvious route is to add abstract methods and write them in AuctionManager. The implementing class is the only one I know of, but it is not the only thing that may implement Auction, and changing it is outside this file. All the new behaviour can be built from existing interface methods, so I will write it as default methods. AuctionManager then compiles untouched and still gets every result it gets today. This assumes the project builds at Java 8 or later, which is likely for a current server plugin, but it still has to be checked. If AuctionManager already has a public method with one of the new signatures, that method will override the default. That is harmless as long as the return type matches, and that also has to be checked.

The combined per-player view is getAllItems(Player). It copies getItems(player) into a fresh ArrayList and then appends getBuyingItems(player) and getExpiredItems(player). The order is fixed as on sale, then bought, then expired, which matches the order the file header uses for the three lists. I copy rather than wrap because the returned list must never be a live view of the implementation's storage. A caller that sorts or trims the result must not reorder the auction house. Each source list keeps whatever order the implementation gives it, and I do not re-sort.

countAllItems(Player) adds up the three sizes instead of building the combined list. Callers that only want a number, such as a line of lore, should not pay for a copy. The global pair getAllItems() and countAllItems() does the same over getItems(), getBuyingItems() and getExpiredItems(). I place each pair next to the getters it builds on, so anyone reading the interface sees them together.

Paging is the piece most likely to be done wrongly at each call site. getPage(list, page, itemsPerPage) takes the page size as an argument. I have no page size from this interface, and getMaxPage(List) only takes a list, so I cannot promise that getPage uses the same size as getMaxPage. The Javadoc says the caller chooses the size. Pages are numbered from 1, which is how players see them in a menu.

The bounds need care. If page is below 1 or itemsPerPage is below 1, the method returns an empty list instead of throwing. Otherwise the start index is (page - 1) * itemsPerPage. If that start is at or past the list size, the result is empty. The end index is the smaller of start plus itemsPerPage and the list size. The slice comes from subList and is copied into a new ArrayList, so it does not stay tied to the source list. With a list of 10 items and 4 per page, page 1 holds indices 0 to 3, page 2 holds 4 to 7, page 3 holds 8 and 9, and page 4 is empty. Page 0, or 0 items per page, gives an empty list.

One overflow case remains. With a huge page number, (page - 1) * itemsPerPage can overflow int and become negative, and subList would then throw. I compute the start as a long and compare it with the size before narrowing it, so a page far past the end simply comes back empty.

The last piece is getRemainingSales(Player). It returns getMaxSellPerPermission(player) minus the size of getItems(player), floored at zero. This gives a menu something to print, such as "you may list 3 more items", which canSellMoreItem alone cannot. Whether canSellMoreItem uses exactly this comparison inside AuctionManager has to be checked. The implementation probably treats getItems(Player) as the seller's own listings, but the Javadoc states the formula plainly so nobody reads more into it. If the limit and the listing count ever disagree with canSellMoreItem, the yes-or-no answer from canSellMoreItem remains the authority. I say so in the comment.

For example, suppose a player's permission allows 5 listings and getItems(player) holds 2. Today a caller has to do the subtraction itself. With the new method it gets 3. If the player somehow holds 7, because the permission was lowered after listing, the result is 0 rather than -2.

None of the new methods write to a list, call addItem, remove or a setter, or touch sorting. Every existing signature stays as it is, so the calls in PacketController to getByID, getByUniqueID and buyItem, and every method AuctionManager implements, behave exactly as today. The new import is java.util.ArrayList, placed with the other java.util imports.

The file header currently says callers work only through the signatures and that every rule about the lists belongs to the implementing class. That is still true for changes to the lists. It would now be incomplete, though, because the interface itself carries some read-only logic. I extend the header to say that a few default methods combine, count, page and measure the lists using only the other signatures and never change them.

A test should use a small fake Auction that returns fixed lists. It should check that getAllItems(Player) keeps the on-sale, bought, expired order and that changing the result leaves the fake's lists alone. It should check that the counts equal the sum of the three sizes. For paging it should cover the 10-item, 4-per-page cases above, plus page 0, a zero page size and a very large page number. It should also check that getRemainingSales never goes below zero.

@@ -3,7 +3,9 @@
  * lists (items on sale, bought items and expired items) that the set and get methods replace and
  * read. It also covers price text and tax, per-player sort choices, seller limits, blacklists and
  * lookups by id. Callers work only through these signatures, so every rule about how the lists
- * change belongs to the implementing class. The two deprecated members deal with config buttons.
+ * change belongs to the implementing class. A few default methods combine, count, page and measure
+ * the lists using only the other signatures; they return copies and never change a list. The two
+ * deprecated members deal with config buttons.
  */
 package fr.galdedex.zauctionhouse.auction;
 
@@ -13,6 +15,7 @@
 import fr.galdedex.zauctionhouse.zcore.utils.inventory.ConfigButton;
 import fr.galdedex.zauctionhouse.zcore.utils.storage.ItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,11 +85,43 @@
 
 	int getMaxPage(List<AuctionItem> list);
 
+	/**
+	 * Returns a copy of one page of the given list. Pages start at 1 and the caller chooses the page
+	 * size. A page below 1, a size below 1 or a page past the end gives an empty list.
+	 */
+	default List<AuctionItem> getPage(List<AuctionItem> list, int page, int itemsPerPage) {
+		if (page < 1 || itemsPerPage < 1)
+			return new ArrayList<>();
+		long start = (long) (page - 1) * itemsPerPage;
+		if (start >= list.size())
+			return new ArrayList<>();
+		int from = (int) start;
+		int to = (int) Math.min(start + itemsPerPage, list.size());
+		return new ArrayList<>(list.subList(from, to));
+	}
+
 	List<AuctionItem> getExpiredItems(Player player);
 
 	List<AuctionItem> getBuyingItems(Player player);
 
 	List<AuctionItem> getItems(Player player);
+
+	/**
+	 * Returns a new list holding the player's items on sale, then bought items, then expired items.
+	 */
+	default List<AuctionItem> getAllItems(Player player) {
+		List<AuctionItem> items = new ArrayList<>(getItems(player));
+		items.addAll(getBuyingItems(player));
+		items.addAll(getExpiredItems(player));
+		return items;
+	}
+
+	/**
+	 * Counts the player's items across the three lists without building a combined list.
+	 */
+	default int countAllItems(Player player) {
+		return getItems(player).size() + getBuyingItems(player).size() + getExpiredItems(player).size();
+	}
 
 	List<AuctionItem> getItems(Category category);
 
@@ -110,6 +145,23 @@
 
 	List<AuctionItem> getBuyingItems();
 
+	/**
+	 * Returns a new list holding every item on sale, then every bought item, then every expired item.
+	 */
+	default List<AuctionItem> getAllItems() {
+		List<AuctionItem> items = new ArrayList<>(getItems());
+		items.addAll(getBuyingItems());
+		items.addAll(getExpiredItems());
+		return items;
+	}
+
+	/**
+	 * Counts every item across the three lists without building a combined list.
+	 */
+	default int countAllItems() {
+		return getItems().size() + getBuyingItems().size() + getExpiredItems().size();
+	}
+
 	@Deprecated
 	List<ConfigButton> getButtons();
 
@@ -125,6 +177,14 @@
 
 	boolean canSellMoreItem(Player player);
 
+	/**
+	 * Returns the permission limit minus the size of getItems(player), never below zero. This is for
+	 * display only; canSellMoreItem stays the answer on whether a new listing is allowed.
+	 */
+	default int getRemainingSales(Player player) {
+		return Math.max(0, getMaxSellPerPermission(player) - getItems(player).size());
+	}
+
 	AuctionItem getByID(long id);
 
 	AuctionItem getByUniqueID(long uniqueId);
